A crater geyser may or may not contain its loot chest, and whoever builds the piece has no say in it. The chest depends on a very small chance per block, and even a successful roll is lost if the chosen spot is already occupied. Please let code that builds the piece ask for a chest that is certain to be there whenever the cone has a second layer. The choice must survive saving and reloading. Geysers built as they are today, and ones already saved, should keep their current shape, chest odds and stored data.

The chest in this piece is purely a matter of luck. While the fill runs over layer 1, each new block position draws one roll with a chance of 0.001, and the first success sets chestPlaced so that no further roll is drawn. If every roll misses, nothing follows up, and the cone is finished without a chest. The comment beside the placement says as much: a chest may not appear at all.

The odds are easy to work out. A layer 1 with 700 distinct positions misses every time with probability 0.999 to the power of 700, which is about 0.50, so half of such cones are empty. With 2000 positions it is still about 0.14. Somebody who wants a geyser to be a dependable reward can only make it larger and hope, which changes the landscape in order to influence loot.

There is a second, quieter way to lose the chest. A successful roll sets chestPlaced before the code looks at the world, and the chest is then written only if the position is inside the box and currently holds Blocks.f_50016_. If the chosen spot holds anything else, the one allowed chest is spent and nothing is placed. So raising the chance, even to a certainty on the first block, does not give a real guarantee. The guaranteed case needs a placement that does not depend on that check.

I want this to be a choice made by whoever constructs the piece, so it becomes a fifth constructor argument, guaranteedChest. The four-argument constructor stays and passes false. CraterGeyserStructure builds the piece with those four arguments today, and it keeps compiling and keeps getting the random behaviour. Turning the guarantee on for that structure is a separate design decision, and I leave it alone here.

The choice also has to live in the tag, because a piece can be saved before all of its area has been generated. If the flag were dropped on reload, one part of the cone could be built under one rule and the next part under the other, and the chest could vanish or turn up twice. I store it as an int under "guaranteedChest", using the same tag calls that already carry the sizes. I write it only when it is set, so an ordinary piece saves exactly the keys it saves now. A tag without the key reads as zero, which means false, so existing saves load as random pieces.

For the placement itself I considered keeping the rolls and adding a fallback for when they all miss. That leaves the occupied-spot problem in place, because a roll that succeeds on a blocked position still counts as the chest. It would also give a guaranteed piece two different routes to the same result. It is simpler for the guaranteed case to skip the rolls entirely and pick one position once layer 1 has been filled.

That position has to be identical in every call, since each call writes only inside its own box and the cone can span several of them. I therefore draw a distance and an angle step from pieceRandom, which is seeded from the pivot, and I draw both before testing the box. Every call consumes the same sequence and arrives at the same block, and only a call whose box contains it writes the chest. With a pivot at (100, 60, 200), a distance of 4 and angle step 225 of 900 give a quarter turn, so the chest lands at (100, 61, 204) whichever call is working it out.

I limit the distance to 4 blocks from the pivot for two reasons. The smallest radius drawn for minRadius is 10, so a spot this close to the centre is well clear of the wall. The structure also gives the piece a box that reaches only ten blocks past its corner on x and z, and generation is probably run only where that box is touched. A chest near the outer ring could fall somewhere that is never visited. The pivot is probably the middle of that box, in which case 4 blocks stays inside it, though that still has to be checked against the structure code.

The guaranteed chest replaces whatever is at its position, including a block the fill left alone because it was not empty. That is the point of the option, and the cost is one block of terrain. It goes in after the fill of layer 1, so the fill has already passed that position in the same call. The random path keeps its check, because changing it would alter the worlds that existing callers get.

One limit remains. The chest belongs to layer 1, and a cone too small to have that layer has nowhere to put it. The layer count is half of height, so a height of 2 gives only layer 0 and therefore no chest, guaranteed or not. I would rather document that on the constructor than put the chest into layer 0, which has a fill block of its own.

Both paths now need to write the chest and attach its loot, so I move those two calls into a small placeChest method. It keeps the generation random for the loot, as today, so the contents are still not tied to the pivot seed. For a random piece the order of draws from pieceRandom is also unchanged, because the new condition is only a flag test ahead of visited.add and the two extra draws happen only in guaranteed mode.

A test should build a guaranteed piece, run it over several neighbouring boxes and find exactly one chest on layer 1, no more than 4 blocks from the pivot on either axis. It should repeat this with that area already filled with solid blocks, which is the case the rolls cannot handle. It should also check that a round trip through the tag keeps the flag, that a piece built with four arguments writes no "guaranteedChest" key, and that a tag without the key loads as a random piece.

@@ -1,10 +1,12 @@
 /*
  * Builds a flat-topped cone of wall blocks with a filled interior, one horizontal layer at a time,
- * and saves its two size values so the piece can be rebuilt from a tag. The tag constructor and
- * m_183620_ share the "height" and "depth" keys, and m_213694_ halves them into a layer count and
- * a base radius. Each call to m_213694_ writes only inside the box it is given. Its random choices
- * come from a source seeded by the pivot position, so repeated calls over neighbouring boxes agree
- * on the shape and on where the single optional chest goes.
+ * and saves its two size values, plus whether its chest is guaranteed, so the piece can be rebuilt
+ * from a tag. The tag constructor and m_183620_ share the "height", "depth" and "guaranteedChest"
+ * keys, and m_213694_ halves the two sizes into a layer count and a base radius. Each call to
+ * m_213694_ writes only inside the box it is given. Its random choices come from a source seeded by
+ * the pivot position, so repeated calls over neighbouring boxes agree on the shape and on where the
+ * single chest goes. That chest is left to a small chance per block unless the piece is built with
+ * it guaranteed.
  */
 package com.pixelmonmod.pixelmon.world.structure.ultraspace;
 
@@ -39,11 +41,27 @@
      * Halved in m_213694_ to give the radius of the bottom layer.
      */
     private final int depth;
+    /**
+     * Whether layer 1 always gets a chest, instead of leaving it to the roll made for each block.
+     */
+    private final boolean guaranteedChest;
 
+    /**
+     * Builds a piece whose chest is left to chance.
+     */
     public CraterGeyserPiece(int genDepth, BoundingBox boundingBox, int height, int depth) {
+        this(genDepth, boundingBox, height, depth, false);
+    }
+
+    /**
+     * With guaranteedChest set, the cone always holds exactly one chest, near its centre on
+     * layer 1. A cone too small to have a layer 1 still gets none.
+     */
+    public CraterGeyserPiece(int genDepth, BoundingBox boundingBox, int height, int depth, boolean guaranteedChest) {
         super(StructurePieceTypeRegistry.CRATER_GEYSER.get(), genDepth, boundingBox);
         this.height = height;
         this.depth = depth;
+        this.guaranteedChest = guaranteedChest;
     }
 
     /**
@@ -53,12 +71,18 @@
         super(StructurePieceTypeRegistry.CRATER_GEYSER.get(), tag);
         this.height = tag.m_128451_("height");
         this.depth = tag.m_128451_("depth");
+        // A missing key reads as 0, so pieces saved without it keep their chest left to chance.
+        this.guaranteedChest = tag.m_128451_("guaranteedChest") != 0;
     }
 
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
         tag.m_128405_("height", this.height);
         tag.m_128405_("depth", this.depth);
+        // Written only when set, so the tag of an ordinary piece holds nothing but its sizes.
+        if (this.guaranteedChest) {
+            tag.m_128405_("guaranteedChest", 1);
+        }
     }
 
     /**
@@ -82,7 +106,8 @@
         RandomSource pieceRandom = RandomSource.m_216335_(pos.m_121878_());
         int minRadius = RandomHelper.useRandomForNumberBetween(pieceRandom, 10, 15);
         boolean chestPlaced = false;
-        // Packed block positions; each distinct layer-1 position gets one chest roll even though
+        // Packed block positions, used only while the chest is left to chance; each distinct
+        // layer-1 position gets one chest roll even though
         // many angles hit it, so the 0.001 chance is per block rather than per sample point.
         Set<Long> visited = new HashSet<>();
 
@@ -115,24 +140,46 @@
                     // been chosen. Because the roll ignores the bounding box, every call draws the
                     // same sequence and picks the same position, and only the call whose box holds
                     // it can place the chest.
-                    boolean chestHere = h == 1 && visited.add(mutablePos.m_121878_()) && !chestPlaced && RandomHelper.getRandomChance(pieceRandom, 0.001f);
+                    // None of this happens for a guaranteed chest, which is placed after the fill.
+                    boolean chestHere = h == 1 && !this.guaranteedChest && visited.add(mutablePos.m_121878_()) && !chestPlaced && RandomHelper.getRandomChance(pieceRandom, 0.001f);
                     if (chestHere) chestPlaced = true;
                     if (boundingBox.m_71051_(mutablePos) && level.m_8055_(mutablePos).m_60713_(Blocks.f_50016_)) {
                         level.m_6933_(mutablePos,
                                 h == 0 ? Blocks.f_50450_.m_49966_() : Blocks.f_49990_.m_49966_(),
                                 0, 0);
 
-                        // The chest can only replace a fill block on layer 1. A 0.1% chance per
-                        // layer-1 block, capped at one chest, means a chest may not appear at all.
+                        // A chest left to chance can only replace a fill block on layer 1. A 0.1%
+                        // chance per layer-1 block, capped at one chest, means a chest may not
+                        // appear at all.
                         if (chestHere) {
-                            level.m_7731_(mutablePos, Blocks.f_50087_.m_49966_(), 2);
-                            // Loot is attached with the generation random rather than pieceRandom,
-                            // so the chest contents are not tied to the pivot seed.
-                            RandomizableContainerBlockEntity.m_222766_(level, random, mutablePos, LootTableRegistration.ULTRA_CRATER_GEYSER);
+                            placeChest(level, random, mutablePos);
                         }
                     }
                 }
             }
+
+            // A guaranteed chest replaces whatever is at its position, so terrain inside the cone
+            // cannot prevent it. Every layer that is built has a radius of at least 10, so at most
+            // 4 blocks from the pivot is always clear of the wall. Both draws come before the box
+            // check, so every call picks the same position.
+            if (h == 1 && this.guaranteedChest) {
+                int chestRadius = RandomHelper.useRandomForNumberBetween(pieceRandom, 0, 4);
+                int chestPoint = RandomHelper.useRandomForNumberBetween(pieceRandom, 0, numPoints - 1);
+                double angle = 2 * Math.PI * chestPoint / (double) numPoints;
+                mutablePos.m_122169_(originX + chestRadius * Math.cos(angle), originY + h, originZ + chestRadius * Math.sin(angle));
+                if (boundingBox.m_71051_(mutablePos)) {
+                    placeChest(level, random, mutablePos);
+                }
+            }
         }
     }
+
+    /**
+     * Loot is attached with the generation random rather than the pivot-seeded one, so the chest
+     * contents are not tied to the pivot seed.
+     */
+    private void placeChest(WorldGenLevel level, RandomSource random, BlockPos chestPos) {
+        level.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 2);
+        RandomizableContainerBlockEntity.m_222766_(level, random, chestPos, LootTableRegistration.ULTRA_CRATER_GEYSER);
+    }
 }
